The string helpers in Util are fragile. replaceStrings loops without end when the text to replace is empty and all occurrences are wanted, puts the replacement in front of the string when only the first is wanted, and throws NullPointerException for a null search string. convertStringToMixedCase wraps its work in a catch of every Throwable and builds an exception it never throws. replaceChar rebuilds the whole string for every match. Please rewrite these three as plain one-pass scans. Their results must stay the same for normal input. An empty or null search string in replaceStrings should leave the text unchanged.

The three string helpers at the bottom of Util each work differently, and each has a weak spot. I want to rewrite them as plain forward scans with a defined result for every input. I also want every result that callers rely on today to stay the same.

replaceStrings is the most urgent. It copies str into work and reads l = str2.length() with no check, so a null str2 throws NullPointerException. The comment above that line already says an empty str2 makes the loop endless. indexOf("") is always 0, and the branch that trims work either keeps the whole of work or, for an empty work, sets it to "". So work never changes, p stays 0, and retStr keeps growing with str3 until memory runs out. With singleOrAll false the loop runs once and breaks, so the result is str3 followed by the whole of str. For example, "abc" with "" and "X" gives "Xabc". That result only comes from the empty match at position 0, and no caller should want it.

I make an empty or null str2 return str unchanged, after the existing null check on str. The other option is an IllegalArgumentException with the "IllegalArgument2" key, like checkDirectory and getPath use. But replaceStrings already answers null for a null str, so quietly returning the input fits its own style better. A caller that passes nothing to search for gets nothing replaced, and that needs no message key. This is a change callers can notice: "Xabc" becomes "abc", and the NullPointerException goes away. The javadoc has to say so.

The loop itself also gets simpler. Today each match cuts a fresh substring of the remaining text. I scan the original str instead, using indexOf(str2, from). The text between from and the match is appended, then str3 if it is not null, and from moves to p + l. After the loop, str.substring(from) is appended. Matches are still found left to right and never overlap. "aaa" with "aa" replaced once by "b" still gives "b" plus the rest "a", which is "ba". With singleOrAll true it also gives "ba", because the second search starts at 2 and finds nothing. If nothing matches, from stays 0 and the whole string is appended, as before. The local work is no longer needed, so the declarations change to a from index.

convertStringToMixedCase has two nested try blocks. The inner one catches StringIndexOutOfBoundsException, builds a localized "InternalError" message, and then creates a JRfcIndexOutOfBoundsException that is neither thrown nor kept. The outer one catches Throwable and does nothing. Because of this, even an OutOfMemoryError disappears and half a result is returned. The javadoc's "Errors are ignored and the part converted so far is returned" describes that accident, not a real contract.

In practice the only error the current lines can hit is a null s. s.indexOf throws NullPointerException, the outer catch swallows it, and the method returns "". The index arithmetic cannot go out of range. A segment is only converted when j > i + 1, so substring(i+1, i+2) always has a character. The tail is only converted when i < s.length() - 1, and its lower-case rest only when i < s.length() - 2. So the inner catch never fires.

The new body handles null explicitly by returning "", which keeps the one observable result of the old error path. Then a single loop runs over segments. start begins at 0. end is the next underscore at or after start, or s.length() when there is none. A non-empty segment adds its first character upper-cased and the rest lower-cased, and start moves to end + 1. The loop runs while start <= s.length(), so the part after the last underscore goes through the same code as every other segment. The separate tail block then has nothing left to do.

I keep the conversion as s.substring(start, start + 1).toUpperCase() rather than Character.toUpperCase. String upper-casing can turn one character into more, such as a sharp s into two letters, and it follows the default locale. The old code used exactly that call, so the output for any input stays the same.

Walking through examples: "I_SDOKTVERS" has length 11. The first pass finds end = 1 and adds "I" plus an empty lower part. start becomes 2, no underscore follows, end becomes 11, and "S" plus "doktvers" is added, giving "ISdoktvers", as the javadoc promises. "A__B" gives "A", skips the empty segment between the two underscores, and then adds "B", so "AB", matching the old code. For "A_", start reaches 2 after the first segment. indexOf from 2 finds nothing, end is 2, so nothing more is added, start becomes 3, and the loop stops with "A". The empty string runs once with end = 0 and gives "", the same as the old path where i stayed -1. JTableModel probably builds its column headers through this method, so keeping the outputs identical is the point.

With both catches gone, the only use of JRfcIndexOutOfBoundsException in this class disappears, and its import goes with it. ExceptionResourceBundle is still needed by the directory and file checks.

replaceChar is correct but clumsy. For every occurrence it builds retStr again from two substrings and str2, so a long string with many occurrences costs quadratic time. It also has a test l > 0 that is always true once indexOf has found something. Its one subtle rule is stated in a comment: the search resumes after the inserted text, so a str2 that itself contains ch is not replaced again. A single pass over the original characters keeps that rule for free, because str2 is appended to the buffer and never scanned. Characters equal to ch add str2 when it is not null and nothing when it is null. All other characters are copied.

I add an early return of str itself when ch does not occur. The old loop also returned the same reference in that case, since retStr = str was never reassigned. The SapObjectInfo and RfcFunctionInfo callers turn '/' into "_SLASH_" for serialized file names, and "/ABC/X" still becomes "_SLASH_ABC_SLASH_X". Those file names are stored data, so their exact form must not change, and it does not. A null str still returns null.

A test should pin down the mixed-case results for "SAPLOGO", "I_SDOKTVERS", "DATE", "A__B", "_A_", "" and null ("" for the last two). For replaceChar it should cover a str2 that contains ch, a null str2, and a string with no match. For replaceStrings it should cover "aaa" with "aa" in both modes, a null str3 (removal), and an empty and a null str2 returning the input in both modes. The empty-str2 case with singleOrAll true is the one that hangs today, so the test needs a timeout.

@@ -3,7 +3,6 @@
 import com.ibm.sap.bapi.exception.DirectoryException;
 import com.ibm.sap.bapi.exception.FileException;
 import com.ibm.sap.bapi.resources.ExceptionResourceBundle;
-import com.sap.rfc.exception.JRfcIndexOutOfBoundsException;
 
 import java.io.File;
 
@@ -94,8 +93,8 @@
   /**
    * The string is converted to mixed case. Underscores are dropped; each part
    * between underscores starts with an upper case letter and the rest of the
-   * part is converted to lower case. Errors are ignored and the part converted
-   * so far is returned.<br>
+   * part is converted to lower case. The string is scanned once from left to
+   * right; a null string gives an empty string.<br>
    * <em>Examples:</em><br>
    * <em>Name of RFC Parameter: -> converted: </em><br> 
    * SAPLOGO      -> Saplogo <br>
@@ -105,43 +104,28 @@
    * @return String converted string
    */
   public static String convertStringToMixedCase(String s) {
-    StringBuffer retString = new StringBuffer();
-    int i = -1;
-    int j = 0;
-    try {
-      try {
-        do {
-          // Each underscore closes a segment that runs from i+1 to j; empty segments such as those
-          // from "A__B" add nothing.
-          j = s.indexOf('_', i + 1);
-  
-          if (j == -1)
-             break;
-          if (j > i + 1) {
-            // Example: "I_SDOKTVERS" gives "I" from the first segment, and the trailing segment
-            // after the loop gives "Sdoktvers", for "ISdoktvers".
-            retString.append(s.substring(i+1, i+2).toUpperCase());
-            retString.append(s.substring(i+2,j).toLowerCase());
-          }
-          i = j;
-        } while (true);
-        // This handles the part after the last underscore; a string ending in an underscore adds
-        // nothing more.
-        if (i < s.length() - 1) {
-          retString.append(s.substring(i+1, i+2).toUpperCase());
-          if (i < s.length() - 2) {
-            retString.append(s.substring(i+2).toLowerCase());
-          }
-        }
-      }       
-      catch (StringIndexOutOfBoundsException e) {
-        String[] errArgs = { "Converter " + e.toString() };
-          String msg = ExceptionResourceBundle.getSingleInstance().
-                     getLocalizedString("InternalError", errArgs);
-          new JRfcIndexOutOfBoundsException(msg, e);
-      }  
-    }
-    catch (Throwable t) {
+    StringBuffer retString;
+    int start;
+    int end;
+    // A null string yields an empty result, as the conversion has nothing to work on.
+    if (s == null)
+      return "";
+    retString = new StringBuffer(s.length());
+    start = 0;
+    // Each underscore closes a segment that runs from start to end; empty segments such as those
+    // from "A__B" or from a leading or trailing underscore add nothing. The part after the last
+    // underscore is handled by the same loop, with end set to the length of the string.
+    while (start <= s.length()) {
+      end = s.indexOf('_', start);
+      if (end == -1)
+        end = s.length();
+      if (end > start) {
+        // Example: "I_SDOKTVERS" gives "I" from the first segment and "Sdoktvers" from the
+        // second, for "ISdoktvers".
+        retString.append(s.substring(start, start + 1).toUpperCase());
+        retString.append(s.substring(start + 1, end).toLowerCase());
+      }
+      start = end + 1;
     }
     return retString.toString();
   }
@@ -175,33 +159,32 @@
    * @return String with replaced character
    */
   public static String replaceChar(String str, char ch, String str2) {
-    String retStr;
+    StringBuffer retStr;
     int p, l;
+    char c;
     if (str == null)
       return null;
-    retStr = str;
-    p = 0;
-    while (p != -1) {
-      l = retStr.length();
-      // The search resumes after the text inserted on the previous pass, so a str2 containing ch
-      // is not searched again.
-      p = retStr.indexOf(ch, p);
-      if (p != -1 && l > 0) {
-        if (str2 != null)
-          retStr =
-            retStr.substring(0, p)
-              + str2
-              + retStr.substring(p + 1, l);
-        else
-          retStr = retStr.substring(0, p) + retStr.substring(p + 1, l);
-        p += (str2 != null) ? str2.length() : 0;
-      }
-    }
-    return retStr;
+    // Nothing to replace: the string itself is returned.
+    if (str.indexOf(ch) == -1)
+      return str;
+    l = str.length();
+    retStr = new StringBuffer(l + ((str2 != null) ? str2.length() : 0));
+    // Each character of str is looked at once; str2 is appended as it stands and never searched
+    // again, so a str2 containing ch does not lead to further replacements.
+    for (p = 0; p < l; p++) {
+      c = str.charAt(p);
+      if (c != ch)
+        retStr.append(c);
+      else if (str2 != null)
+        retStr.append(str2);
+    }
+    return retStr.toString();
   }
   /**
    * Occurrences of str2 in str are removed or replaced by str3.
    * If null or &quot;&quot; is supplied in str3, str2 will be removed.
+   * If null or &quot;&quot; is supplied in str2, nothing is replaced and str
+   * is returned unchanged.
    * @param str String in which str2 should be removed/replaced
    * @param str2 String which should be removed or replaced
    * @param str3 String which str2 should be replaced with
@@ -209,43 +192,38 @@
    * @return String with replaced string
    */
   public static String replaceStrings(String str, String str2, String str3, boolean singleOrAll) {
-    String work;
     StringBuffer retStr;
+    int from;
     int p;
     int l;
   
     if (str == null)
       return null;
    
-    retStr = new StringBuffer();
-    work = str;
-    // A null str2 throws NullPointerException here, and an empty str2 makes the loop endless when
-    // singleOrAll is true.
+    // An empty or null str2 matches nothing, so str is returned unchanged instead of looping
+    // without end or failing.
+    if (str2 == null || str2.length() == 0)
+      return str;
     l = str2.length();
-    p = work.indexOf(str2);
+    retStr = new StringBuffer(str.length());
+    from = 0;
+    // Matches are found left to right in the original string and never overlap, so "aaa" with
+    // "aa" replaced once by "b" gives "ba"; text between matches is copied once, unchanged.
+    p = str.indexOf(str2);
     while (p != -1) {
-      if (p > 0) {
-        retStr.append(work.substring(0, p));
-      }
-      // This keeps only the text after the match; matches are found left to right and never
-      // overlap, so "aaa" with "aa" replaced once by "b" gives "ba".
-      if (work.length() > p + l) {
-        work = work.substring(p + l);
-      }
-      else {
-      	work = ""; 
-      }
+      retStr.append(str.substring(from, p));
       if (str3 != null) {
         retStr.append(str3);
       }
+      from = p + l;
       if (!singleOrAll) {
         break;
       }
-      p = work.indexOf(str2);
+      p = str.indexOf(str2, from);
     }
     // The text left after the last match, or the whole string if nothing matched, is appended
     // unchanged.
-    retStr.append(work);
+    retStr.append(str.substring(from));
     return retStr.toString();
   } 
 }
